Once a reader picks a font or moves the size bar on the settings screen, there is no way back to the app's defaults. The saved choice wins forever: the font stays fixed even if the app's configured default font changes, and the size can only be dragged back by eye to the medium value. Readers should be able to long-press the sample text and have both the font and the size return to the defaults. The stored choice should be cleared rather than overwritten, so the configured defaults apply again. A short confirmation should appear.

Today the font preference behaves in two different ways depending on whether anything has been written. getFont reads the "font" key with 100 as a sentinel. When that comes back, it maps App.defaultFont, which counts from 1, onto a 0-based index through a six-case switch. It then reads the key again with that index as the fallback. After setFont has run once, the fallback is never used: the comment on setFont says so directly, that getFont returns the saved value whatever App.defaultFont says. getSize works the same way, with App.fontSizeMedium as the fallback that a single setSize hides for good.

Nothing on the screen can undo those writes. The spinner listener stores every selection straight away, and the seek bar listener stores every progress change because it ignores fromUser. A reader who experimented can reach the default font only by knowing which entry it is. They can reach the medium size only by dragging the thumb until the label shows the right number. The stored value still differs from "nothing stored", because it will not follow a later change to the configured defaults.

I want a reset that restores that "nothing stored" state for the two text-appearance preferences. The setters use commit so values are on disk when they return. I add two static methods next to setSize, resetFont and resetSize, which open the same preference files and call remove on the same keys, then commit. Removing the key rather than writing the default is the point. After resetFont, getFont takes its sentinel branch again and derives the index from App.defaultFont. After resetSize, getSize returns App.fontSizeMedium. No stored format changes: the files and keys stay "font" and "size", and existing values keep being read as before.

The screen also needs to show the default index before anything is cleared, so the spinner and preview can move to it. That mapping is currently buried inside getFont. I lift the switch into a static getDefaultFontIndex. It keeps the same mapping, 1 to 0 up through 6 to 5, and anything else gives 0. getFont calls it inside the unchanged sentinel branch and keeps the Log.e line, the 100 check and the second read. Its results are identical for every stored state, so ShowContent and the existing SettingsTest checks on getFont get what they get today.

The preview has a similar duplication. onCreate has one switch over getFont(this) and the spinner listener has another over i. Each sets the sample typeface and the "فونت فعلی" label for indices 0 to 2. The reset needs the same thing a third time, so I fold it into an instance method, showFontPreview(int), and call it from all three places. The comment explaining that only 0 to 2 have a typeface moves into the method's doc, because the switch it described is no longer in onCreate. The spinner comment that pointed at "the switches below" now names the method instead.

For the trigger I use a long press on the sample text. The layouts are shared between a light and a dark variant and I am not adding a new row to both. The sample is the thing whose appearance is being reset, so pressing it is a natural place for the gesture. setOnLongClickListener makes the view long-clickable by itself, and short taps on the sample still do nothing, as now. The listener returns true so the press is consumed. A Persian toast, in the same style as the existing email-failure toast, confirms that the font and size went back to the defaults.

The listener needs the spinner and the seek bar, which are locals in onCreate. They become final so the anonymous class can use them. The field declarations and lookups otherwise stay as they are.

Order inside the handler matters because of the listeners. The seek bar listener saves on every progress change. Moving the bar to App.fontSizeMedium can therefore write that value into "size" as an explicit number. The existing comment on the spinner suggests that setSelectedIndex may also reach the item listener, which would call setFont. So the handler first moves the controls. It sets the spinner to getDefaultFontIndex(), calls showFontPreview with it, sets fontSize to App.fontSizeMedium, moves the bar, and updates the sample size and the "سایز فعلی" label directly. The label and sample are updated directly because the bar probably does not report a change when it is already at that value. Only after all that do resetFont and resetSize run, so whatever the listeners stored is removed last.

Here is an example. Say App.defaultFont is 2 and the reader picked index 0 and dragged the size to 20. Under the present code getFont returns 0 and getSize returns 20 for as long as the files exist. With the new handler, a long press moves the spinner to 1, shows the shabnam typeface and the font2 label, and sets the bar and label to App.fontSizeMedium. It then removes both keys. getFont now returns 1 through the sentinel branch and getSize returns App.fontSizeMedium. If the configured default later becomes 3, the reader gets index 2 without touching anything.

A second case is a fresh install where nothing is stored. The long press changes nothing visible. The controls already show the defaults, and the removals find only the "size" key, which the seek bar listener stored when onCreate called setProgress. The handler is safe to use any number of times.

There is one edge case I am deliberately not widening. App.defaultFont of 4, 5 or 6 maps to an index from 3 to 5, and showFontPreview has no typeface for those. After a reset to such an index, the sample keeps whatever typeface it showed before, exactly as onCreate already leaves it for such a stored index. Spinner placement at that index also behaves just as the existing setSelectedIndex(getFont(this)) call in onCreate does. Giving those indices real typefaces would mean guessing at labels and assets that the font_selector array probably does not have, and that is a separate question.

I am leaving keep-screen-on, night mode and music alone. Those have switches whose state is visible and can be flipped back in one tap. The night-mode switch also triggers a recreate, which a reset would have to step around. The gap is specific to font and size, where the saved value silently masks a configured default.

A test in SettingsTest should store a font and a size through setFont and setSize, start the activity and perform a long click on the sample view. It should then assert that getFont equals the index derived from App.defaultFont and that getSize equals App.fontSizeMedium. It should also check that the "font" and "size" preference files no longer contain their keys, because that is what separates a reset from a plain write. A second case should long-press with nothing stored and check that the files end up empty. A check that getFont still returns 1 after setFont(1) pins down that the lifted mapping did not change the saved path.

@@ -83,26 +83,7 @@
         int savedFont=shared.getInt("font", 100);
         if(savedFont==100){
             Log.e("s","test");
-                switch (App.defaultFont){
-                    case 1:
-                        defaultIndex=0;
-                        break;
-                    case 2:
-                        defaultIndex=1;
-                        break;
-                    case 3:
-                        defaultIndex=2;
-                        break;
-                    case 4:
-                        defaultIndex=3;
-                        break;
-                    case 5:
-                       defaultIndex=4;
-                        break;
-                    case 6:
-                        defaultIndex=5;
-                        break;
-                }
+            defaultIndex=getDefaultFontIndex();
         }
         // This reads the same key a second time. A saved choice wins over defaultIndex, so it
         // matters only when nothing has been stored yet.
@@ -110,6 +91,35 @@
     }
 
     /**
+     * Turns App.defaultFont, which counts from 1, into a 0-based font index: a defaultFont of 3
+     * gives 2. A defaultFont outside 1 to 6 gives 0. getFont uses it when nothing is saved.
+     */
+    public static int getDefaultFontIndex(){
+        int defaultIndex=0;
+        switch (App.defaultFont){
+            case 1:
+                defaultIndex=0;
+                break;
+            case 2:
+                defaultIndex=1;
+                break;
+            case 3:
+                defaultIndex=2;
+                break;
+            case 4:
+                defaultIndex=3;
+                break;
+            case 5:
+                defaultIndex=4;
+                break;
+            case 6:
+                defaultIndex=5;
+                break;
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Stores the spinner position unchanged. Once saved, getFont returns it as is, whatever
      * App.defaultFont says.
      */
@@ -141,6 +151,26 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("size",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt("size",size);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved font, so getFont follows App.defaultFont again.
+     */
+    public static void resetFont(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("font",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("font");
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved size, so getSize falls back to App.fontSizeMedium again.
+     */
+    public static void resetSize(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("size",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("size");
         editor.commit();
     }
 
@@ -390,34 +420,16 @@
                 }
             }
         });
-        NiceSpinner niceSpinner=(NiceSpinner) findViewById(R.id.spinner_font);
+        final NiceSpinner niceSpinner=(NiceSpinner) findViewById(R.id.spinner_font);
         // Spinner entries come from the font_selector array. Their positions are the indices
-        // stored by setFont and matched in the switches below: 0, 1 and 2.
+        // stored by setFont and matched in showFontPreview: 0, 1 and 2.
         LinkedList<String> dataset=new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.font_selector)));
         niceSpinner.attachDataSource(dataset);
 
         fontSize=getSize(this);
         sampleText.setTextSize(fontSize);
         sizeText.setText("سایز فعلی: "+fontSize);
-        // Only indices 0 to 2 have a typeface here. Any other stored index, such as 4 derived from
-        // a defaultFont of 5, leaves the sample's typeface and the font label as the layout set
-        // them.
-        switch (getFont(this)){
-            case 0:
-                sampleText.setTypeface(vazirFont);
-                fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font1));
-                break;
-            case 1:
-                sampleText.setTypeface(shabnamFont);
-                fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font2));
-                break;
-            case 2:
-                sampleText.setTypeface(sahelFont);
-                fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font3));
-                break;
-            default:
-                break;
-        }
+        showFontPreview(getFont(this));
         // The text color is set in code to match the theme, since the spinner is the same widget
         // in both layouts.
         if (!isNightMode(this)) {
@@ -434,20 +446,7 @@
                 // The choice is saved at once, before the preview is updated, so leaving the
                 // screen right after selecting keeps it.
                 setFont(i,Settings_Activity.this);
-                switch (i) {
-                    case 0:
-                        sampleText.setTypeface(vazirFont);
-                        fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font1));
-                        break;
-                    case 1:
-                        sampleText.setTypeface(shabnamFont);
-                        fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font2));
-                        break;
-                    case 2:
-                        sampleText.setTypeface(sahelFont);
-                        fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font3));
-                        break;
-                }
+                showFontPreview(i);
             }
 
             @Override
@@ -456,7 +455,7 @@
         });
 
 
-        DiscreteSeekBar dsb=(DiscreteSeekBar)findViewById(R.id.seekBar);
+        final DiscreteSeekBar dsb=(DiscreteSeekBar)findViewById(R.id.seekBar);
         // The bounds are set before setProgress below, so the stored size is placed within the
         // small-to-large range rather than the bar's default range.
         dsb.setMin(App.fontSizeSmall);
@@ -490,6 +489,30 @@
         sizeText.setText("سایز فعلی: "+fontSize);
         dsb.setProgress(fontSize);
 
+        // A long press on the sample puts the font and the size back to the app's defaults. The
+        // saved values are removed, not overwritten, so later changes to App.defaultFont and
+        // App.fontSizeMedium apply again.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int defaultFont=getDefaultFontIndex();
+                niceSpinner.setSelectedIndex(defaultFont);
+                showFontPreview(defaultFont);
+
+                fontSize=App.fontSizeMedium;
+                dsb.setProgress(fontSize);
+                sampleText.setTextSize(fontSize);
+                sizeText.setText("سایز فعلی: "+fontSize);
+
+                // The controls' listeners may have stored values while moving them, so the saved
+                // values are removed only afterwards.
+                resetFont(Settings_Activity.this);
+                resetSize(Settings_Activity.this);
+                Toast.makeText(Settings_Activity.this, "فونت و سایز به حالت پیش‌فرض برگشت", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         LinearLayout email=(LinearLayout)findViewById(R.id.email);
         // The support row is hidden when no address is configured, but it keeps its click
         // listener.
@@ -516,5 +539,29 @@
 
     }
 
+    /**
+     * Shows the font at the given spinner index on the sample text and in the font label. Only
+     * indices 0 to 2 have a typeface here. Any other index, such as 4 derived from a defaultFont
+     * of 5, leaves the sample's typeface and the font label as they are.
+     */
+    void showFontPreview(int index){
+        switch (index){
+            case 0:
+                sampleText.setTypeface(vazirFont);
+                fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font1));
+                break;
+            case 1:
+                sampleText.setTypeface(shabnamFont);
+                fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font2));
+                break;
+            case 2:
+                sampleText.setTypeface(sahelFont);
+                fontNameText.setText("فونت فعلی: "+getResources().getString(R.string.font3));
+                break;
+            default:
+                break;
+        }
+    }
+
     int sdkVersion;
 }
